Calling showToast from a background thread throws today, because the toast value may only be set on the main thread. View models should be able to show toasts from any thread. Background toasts may arrive slightly later, but none sent in quick succession may be dropped. Main-thread calls stay synchronous.

showToast builds a pair of text and length flag and passes it straight to toastLiveData.setValue. LiveData only accepts setValue on the main thread, and the comment above the call passes that rule on to every caller. A view model that wants to report the result of background work therefore has to switch threads itself, or it gets an IllegalStateException. Several view models call showToast with just a string resource, so handling this once in the base class is better than repeating the switch in each of them.

The obvious one-word alternative is postValue, but it doesn't fit toasts. It keeps only the latest pending value, so two messages sent before the main thread runs would collapse into one. It would also make main-thread calls asynchronous, and code that reads toastLiveData right after showToast would see the old pair. I'd rather compare the current looper with the main one, keep setValue on the main thread, and otherwise queue one setValue per call through a Handler on the main looper.

Take showToast(0, "Saved", false). On the main thread it sets ("Saved", 1) before returning, both now and afterwards. On a worker thread it throws now; with the new lines it returns, and ("Saved", 1) is set when the main looper reaches it. If "Saved" and then "Synced" come from the same worker, an active observer receives both, in that order. An inactive host still ends up with only the last one, because LiveData holds a single value.

The text is resolved before the thread check, so a non-zero resId is still looked up on the calling thread, as it is today. Tests should cover a main-thread call that is readable immediately, a worker call that arrives after the main looper is drained, and two worker calls that both arrive. They need a working Looper, so any plain JVM test that calls showToast probably needs Robolectric or a similar setup; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -66,9 +68,18 @@
     override fun showToast(resId: Int, message: String, isLong: Boolean) {
         // For example, showToast(0, "Saved", false) posts ("Saved", 1), and a non-zero resId
         // replaces the message with that string resource. The flag is 1 for short toasts and 0 for
-        // long ones. setValue must be called on the main thread.
-        toastLiveData.setValue((resId.takeIf { it != 0 }?.let { ResourceUtils.getString(it) }
-            ?: message) to if (!isLong) 1 else 0)
+        // long ones. This may be called on any thread: on the main thread the value is set before
+        // returning, elsewhere it is set once the main looper gets to it.
+        val text = resId.takeIf { it != 0 }?.let { ResourceUtils.getString(it) } ?: message
+        val toast = text to if (!isLong) 1 else 0
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastLiveData.setValue(toast)
+        } else {
+            // Not postValue, which keeps only the last of several toasts sent in quick succession.
+            Handler(Looper.getMainLooper()).post {
+                toastLiveData.setValue(toast)
+            }
+        }
     }
 
     override var stateFlag: Boolean = false
